The plate-repair test only shows the limit of ArmorRepair.repair in one case: two bored blocks and a limit of 2. In that case "capped by the limit" and "patches every joined bored block" give the same answer. A repair that ignored the limit, or one that reported the limit instead of the number it patched, would still pass. The test also never checks that the creative call actually patched anything. We want cases where the limit stops short of the bored blocks and where it is larger than what is left. That pins both the cap and the return value.

The present test builds five poly blocks in a row along x, bores each through its centre, and works through a stack of three composite plates. A plain use patches cell 0. An Ultimine use patches cells 1 and 2 and empties the hand. The last step switches to creative and calls ArmorRepair.repair directly from cell 3 with a limit of 2. At that point, as the comment says, only cells 3 and 4 are still bored.

That last step is meant to show that the limit alone caps the area in creative. But it cannot tell a capped repair from an uncapped one. Two bored blocks with a limit of 2 give a return of 2 either way. A repair that patched every joined bored block and returned that count would pass. So would one that returned the limit unchanged. The step also never looks at the holes afterwards. It asserts the return value and the plate count, but not that cells 3 and 4 are now whole.

I want a case where the limit is smaller than the bored area, and one where it is larger than what is left. Together they fix what the limit does and what repair reports. I could rework the creative tail of the existing test, but its cells are already mostly patched by then. Only two bored blocks remain, so there is no room for a limit below the bored count followed by further calls.

I prefer a second test method with its own four fresh cells, placed at x 6310 to 6313. They sit clear of the 6300 to 6304 row, so the two tests cannot join each other's armour. Both tests then need the same setup: place poly at each cell and bore it along +z through (0.5, 0.5, 0.5), asserting perforate returns true. I am moving that loop into a private static bore helper next to damage and holes. The first test calls it in place of its inline loop. Its comment moves onto the helper, reworded to also cover placing the poly, so the check that every block starts with a hole still runs in both tests.

The new test puts one plate in hand and sets instabuild, then makes three calls. The first is from cell 0 with a limit of 1. All four blocks are bored and joined, so an uncapped repair would return 4. Under the limit it must return 1, patch cell 0 and leave cell 1 bored. The second is from cell 1 with a limit of 2. Cell 0 is already whole, so the bored neighbours are 2 and then 3. The repair should patch cells 1 and 2, return 2 and stop with cell 3 still bored. The third is from cell 3 with a limit of 5. Only cell 3 is bored by then, so the return must be 1, not 5. That rules out a repair that echoes its limit back. After all three calls the single plate is still in hand, as in the existing creative step.

One thing I am leaning on: the first test's Ultimine step clicks cell 1 with two plates and gets cells 1 and 2 patched. That suggests the clicked block is taken first and the area then grows to joined neighbours. The limit-1 case expects exactly the clicked cell, which matches that order. The existing creative comment already treats the return as the number of blocks patched, so expecting 1 from the last call fits. The cells list passed as the area argument is the same kind of argument the existing call gives. It is probably the candidate set repair may draw from, and the whole row is joined, so no cell is excluded by it.

I am also sharpening the existing creative step. After repair returns 2 from cell 3, it now asserts that cells 3 and 4 have no holes. That turns "return 2" into "patched both". It tightens the test without loosening any of its checks.

The new test gets its own finally. It clears instabuild, empties the hand and sets its four cells back to air. It never presses the Ultimine key, so it does not reset it. The first test's finally stays as it is.

The file header describes what is checked, so it needs one more sentence for the second test. The sentence covers the three limits and what each is meant to show. The existing description of the first test stays true and is left alone.

Nothing outside the test class changes. No helper or production name is renamed. The new code calls only what the file already calls: setBlockAndUpdate, getBlockEntity, perforate, ArmorHole.along, ArmorRepair.repair, setItemInHand and getAbilities. So no new import is needed.

@@ -4,6 +4,9 @@
  * them. A plain use patches only the clicked block and spends one plate. With the FTB Ultimine key
  * pressed, the use repairs joined bored blocks at one plate each until the stack runs out. In
  * creative, a direct ArmorRepair.repair call is capped by its limit argument and spends nothing.
+ * A second test bores four joined blocks and repairs them in creative with limits of 1, 2 and 5,
+ * so the limit is seen to stop the area short of the bored blocks, and a limit above what is left
+ * patches and reports only the bored blocks that remain.
  * finally resets the key, the creative flag, the hand and all cells.
  */
 package com.ralnevan.stabilizedturret.content.armor;
@@ -43,13 +46,7 @@
         List<BlockPos> cells = List.of(new BlockPos(6300, 64, 0), new BlockPos(6301, 64, 0),
                 new BlockPos(6302, 64, 0), new BlockPos(6303, 64, 0), new BlockPos(6304, 64, 0));
         try {
-            for (BlockPos pos : cells) {
-                level.setBlockAndUpdate(pos, Copypoly.POLY.get().defaultBlockState());
-                PolyBlockEntity block = (PolyBlockEntity) level.getBlockEntity(pos);
-                // Each block is bored along +z through its centre (0.5, 0.5, 0.5); perforate
-                // returning true confirms each one starts with a hole.
-                assertTrue(damage(block).perforate(block.poly(), ArmorHole.along(new Vec3(0.5, 0.5, 0.5), new Vec3(0, 0, 1))));
-            }
+            bore(level, cells);
             // Three plates: one for the single repair and two for the area repair, which then runs
             // out with cells 3 and 4 still bored.
             ItemStack plates = new ItemStack(ModItems.COMPOSITE_ARMOR_PLATE.get(), 3);
@@ -83,9 +80,50 @@
             // kept.
             assertEquals(2, ArmorRepair.repair(player, InteractionHand.MAIN_HAND, cells.get(3), Direction.NORTH,
                     cells, 2));
+            assertTrue(holes(level, cells.get(3)).isEmpty());
+            assertTrue(holes(level, cells.get(4)).isEmpty());
             assertEquals(1, player.getMainHandItem().getCount());
         } finally {
             FTBUltimine.get(player).setPressed(false);
+            player.getAbilities().instabuild = false;
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            for (BlockPos pos : cells) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    @Test
+    void inCreativeTheLimitStopsAreaRepairShortOfTheJoinedBoredBlocks() {
+        Launcher.Instance game = Launcher.start();
+        ServerLevel level = game.server.overworld;
+        ServerPlayer player = game.server.player;
+        // Four adjacent cells along x, kept clear of the cells of the test above.
+        List<BlockPos> cells = List.of(new BlockPos(6310, 64, 0), new BlockPos(6311, 64, 0),
+                new BlockPos(6312, 64, 0), new BlockPos(6313, 64, 0));
+        try {
+            bore(level, cells);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COMPOSITE_ARMOR_PLATE.get()));
+            player.getAbilities().instabuild = true;
+
+            // All four blocks are bored and joined, yet a limit of 1 patches the clicked block only.
+            assertEquals(1, ArmorRepair.repair(player, InteractionHand.MAIN_HAND, cells.get(0), Direction.NORTH,
+                    cells, 1));
+            assertTrue(holes(level, cells.get(0)).isEmpty());
+            assertFalse(holes(level, cells.get(1)).isEmpty());
+
+            // A limit of 2 from cell 1 patches cells 1 and 2 and stops with cell 3 still bored.
+            assertEquals(2, ArmorRepair.repair(player, InteractionHand.MAIN_HAND, cells.get(1), Direction.NORTH,
+                    cells, 2));
+            assertTrue(holes(level, cells.get(1)).isEmpty());
+            assertTrue(holes(level, cells.get(2)).isEmpty());
+            assertFalse(holes(level, cells.get(3)).isEmpty());
+
+            // A limit above the bored blocks left patches only cell 3, so repair returns 1 and not 5.
+            assertEquals(1, ArmorRepair.repair(player, InteractionHand.MAIN_HAND, cells.get(3), Direction.NORTH,
+                    cells, 5));
+            assertTrue(holes(level, cells.get(3)).isEmpty());
+            // Three creative repairs over four blocks still leave the single plate in hand.
+            assertEquals(1, player.getMainHandItem().getCount());
+        } finally {
             player.getAbilities().instabuild = false;
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             for (BlockPos pos : cells) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
@@ -99,4 +137,14 @@
     private static List<ArmorHole> holes(ServerLevel level, BlockPos pos) {
         return damage((PolyBlockEntity) level.getBlockEntity(pos)).holes();
     }
+
+    // Places poly at every cell and bores each along +z through its centre (0.5, 0.5, 0.5);
+    // perforate returning true confirms each one starts with a hole.
+    private static void bore(ServerLevel level, List<BlockPos> cells) {
+        for (BlockPos pos : cells) {
+            level.setBlockAndUpdate(pos, Copypoly.POLY.get().defaultBlockState());
+            PolyBlockEntity block = (PolyBlockEntity) level.getBlockEntity(pos);
+            assertTrue(damage(block).perforate(block.poly(), ArmorHole.along(new Vec3(0.5, 0.5, 0.5), new Vec3(0, 0, 1))));
+        }
+    }
 }
